When a chart shape has both a fill and a visible outline, the two are drawn in separate passes, and each pass works out its own camera from the size of its own mesh. The stroked outline, especially with arrowheads or a thick line, usually reaches beyond the fill, so it is projected with a different camera distance than the fill it surrounds. The outline can then drift off or scale away from the fill edge. Both parts of one shape should be projected through one shared camera that is large enough for both meshes. Shapes with only a fill or only an outline should render exactly as they do today.

Today the public entry point checks the fill type and the line visibility, then calls the per-pass method once for each, passing the other part as null. That per-pass method does everything in one go. It picks the textures, clones and possibly strokes and splits the path, builds the mesh and measures its bounds. It then grows a translation vector from the frame half-size and the extrusion width to cover those bounds, feeds it to computeTransform, builds the lookAt projection, computes the light position, and finally calls applyTransform. The fill pass is fully drawn before the line pass has even been built.

The camera therefore depends on the mesh of each pass. The translation starts at half the frame width and height, with the extrusion width as Z. Each component is then raised to the largest absolute value of the model position and size that computeBounds reports for that pass's own model. For the fill pass the model is the plain path. For the line pass it is the path after StateHelper.applySuper with the stroke, possibly split into several paths when there are arrowheads. So the two models generally have different bounds, the two translations differ, and computeTransform gets different inputs for the two halves of the same shape. It probably derives the camera distance or scale from that translation, since its field-of-view output feeds straight into lookFrom. If so, the outline is seen from a different distance than the fill, and on screen it no longer sits on the fill edge.

Here is a concrete case. Take a frame of 100 by 50 with an extrusion width of 10, so both passes start from a translation of (50, 25, 10). Suppose the fill mesh stays inside the frame, while the stroked outline with an end arrowhead reports a model size of 60 in X. The fill pass then calls computeTransform with (50, 25, 10) and the line pass with (60, 25, 10). The two passes end up with different view matrices and field-of-view values. With the new behaviour, both passes call it with (60, 25, 10).

The fix is to stop drawing each pass as soon as it is built. I split the per-pass work at the point where the translation has been computed from the bounds. Everything before that point becomes preparePathPass, which returns the prepared state, or null wherever the old method returned early. That covers an empty path, missing rotation values, and no texture at all. Everything after it becomes finishPathPass, which takes a translation from the caller instead of its own.

The entry point then prepares the fill pass and the line pass under exactly the same conditions as before. It merges their translations component by component into one shared vector and finishes the fill pass before the line pass. The fill still goes to applyTransform before the outline, so whatever ordering the output relies on stays the same.

I considered a different route. The entry point could first compute only the line's bounds and pass them into the fill pass. But the line pass's bounds come out of the whole texture-and-mesh sequence, including the arrowhead split and the scaleToRange call when there are several processed paths. Pulling that out separately would mean building the line mesh twice. Another idea was to merge fill and outline into one RenderElement. That would change the smoothing settings that deliberately differ between the passes, because the line pass sets removePathErrors and uses smoothing mode 1. Keeping two elements and sharing only the camera input is the least intrusive change.

The prepared state has to carry everything the tail of the old method read from locals. That is the element, the IRotation3D used for the light, the float rotation values and both matrices, the hasFill and hasLine flags that computeLightPosition takes, the centre offset including the arrowhead shift, and the pass's own translation. I hold these in a small private nested class. It is copied into by value, with copy() on the vectors and matrices, in the same defensive way the rest of the method copies every struct-like value.

The per-pass offset must stay per pass. For the line pass it includes lineOffset, the difference between the end and begin arrowhead offsets. That shift is intentional and separate from the camera distance. Likewise the light position still comes from each pass's own flags. Only the translation handed to computeTransform is shared.

For merging I take the larger value in each component with Math.max. Every component of each translation is already the maximum of the frame half-size or extrusion width and the absolute bound values. Taking the larger one per axis therefore gives the smallest vector that still satisfies both passes' own requirement, so neither mesh ends up outside the view it would have had alone.

The single-pass cases must not change. If only the fill pass exists, or the line pass returns null because it finds no texture, the shared translation is just a copy of the remaining pass's own translation. computeTransform then receives exactly what it receives today. The same holds when the fill type is 0 or the line is null or invisible. If both passes return null, nothing is finished and nothing is drawn, as before.

One side effect moves. Today the fill is completely drawn before any line work starts. Now both meshes are built first, so the line's path stroking and splitting runs before the fill's applyTransform. Preparation builds textures and meshes but does not itself output anything, as far as the prepared pieces suggest. So this should only change timing, not results.

The entry point now asks getContext().getShapeInfo() once and hands the same context to both passes instead of asking twice. The public signature is unchanged, so the renderer that constructs this class with its context and calls it keeps compiling and working. The per-pass method was private, so renaming it affects nobody else. The file header still describes the old flow, in which each pass sets up its own camera and ends in applyTransform. I rewrite it to say that both passes are prepared first and then drawn with a translation that covers both meshes. The comment on the early returns now says no pass is prepared rather than that nothing is drawn.

A test should render a shape with a fill and an outline with an end arrowhead under a nonzero 3D rotation. It should check that computeTransform receives the same translation for both passes, equal to the component-wise maximum of what each pass would compute alone. A second test should check that a fill-only shape and a line-only shape still produce exactly today's view matrix. A third should cover a line pass with a line fill of type 0 or -1 and no resolved fill source, where preparation returns null. In that case the fill pass must still be drawn with its own unmodified translation.

Finally, the early returns inside preparation all turn from a bare return into return null. There are three: the empty path, the null rotation values, and the case where neither texture was set. The entry point treats a null pass as absent both when merging translations and when finishing, so a failed preparation never contributes to or blocks the other pass.

@@ -1,9 +1,10 @@
 /*
  * Builds extruded 3D meshes from a 2D path and projects them through the chart's 3D rotation,
- * texturing the fill and outline with colors or fill textures. renderTexturedPaths runs
- * renderPathTextures once for the fill and once for a visible line, each time passing the other as
- * null. Every pass picks textures, turns the path into one or more processed paths, builds the
- * mesh, sets up the camera the same way as the shape renderer, and always ends in applyTransform.
+ * texturing the fill and outline with colors or fill textures. renderTexturedPaths prepares a fill
+ * pass and a pass for a visible line, each time passing the other as null, and only then draws
+ * them. Every pass picks textures, turns the path into one or more processed paths and builds the
+ * mesh; the camera is then set up the same way as the shape renderer, with one translation wide
+ * enough for both meshes, and each pass ends in applyTransform.
  */
 package com.aspose.slides;
 
@@ -29,30 +30,55 @@
 	public final void renderTexturedPaths(RectangleF frameRect, FillFormatCore fillFormat, LineGeometry line, PathData path, float width, float height, ClipRegion clipRegion) {
 
 		// Fill type 0 skips the fill pass, and an invisible or null line skips the outline pass.
+		// Both passes are prepared before either is drawn so that they can share one camera.
+		final ChartLayoutContext context = getContext().getShapeInfo();
+		PreparedPass fillPass = null;
 		if (fillFormat != null && fillFormat.getFillType() != 0)
 		{
-			renderPathTextures(getContext().getShapeInfo(), frameRect.copy(), fillFormat, null, path, width, height, clipRegion);
-		}
-
+			fillPass = preparePathPass(context, frameRect.copy(), fillFormat, null, path, width, height, clipRegion);
+		}
+
+		PreparedPass linePass = null;
 		if (line != null && line.isVisible())
 		{
-			renderPathTextures(getContext().getShapeInfo(), frameRect.copy(), null, line, path, width, height, clipRegion);
-		}
-	}
-
-	private void renderPathTextures(final ChartLayoutContext context, RectangleF frameRect, FillFormatCore fillFormat, LineGeometry line, PathData path, float width, float height, ClipRegion clipRegion)
-	{
-		// An empty path or missing rotation values draws nothing.
+			linePass = preparePathPass(context, frameRect.copy(), null, line, path, width, height, clipRegion);
+		}
+
+		// The camera translation covers the larger of the two meshes, so the outline and the fill
+		// are projected with the same view and stay on top of each other.
+		Vector3 sharedTranslation = null;
+		if (fillPass != null)
+		{
+			sharedTranslation = fillPass.translation.copy();
+		}
+		if (linePass != null)
+		{
+			sharedTranslation = sharedTranslation == null ? linePass.translation.copy() : maxComponents(sharedTranslation, linePass.translation);
+		}
+
+		if (fillPass != null)
+		{
+			finishPathPass(context, fillPass, sharedTranslation.copy(), width);
+		}
+		if (linePass != null)
+		{
+			finishPathPass(context, linePass, sharedTranslation.copy(), width);
+		}
+	}
+
+	private PreparedPass preparePathPass(final ChartLayoutContext context, RectangleF frameRect, FillFormatCore fillFormat, LineGeometry line, PathData path, float width, float height, ClipRegion clipRegion)
+	{
+		// An empty path or missing rotation values prepares no pass.
 		if (path.getPointCount() == 0)
 		{
-			return;
+			return null;
 		}
 
 		IRotation3D rotation3D = context.getChart().getRotation3D();
 		float[] rotationValues = toFloatArray(getRotationValues(rotation3D));
 		if (rotationValues == null)
 		{
-			return;
+			return null;
 		}
 
 		Matrix4x4 rotationMatrix = createMatrix(rotation3D).copy();
@@ -93,7 +119,7 @@
 
 		if (e.getTexture1() == null && e.getTexture2() == null)
 		{
-			return;
+			return null;
 		}
 
 		PathData ecPath = path.deepClone();
@@ -169,12 +195,29 @@
 		translation.setY(GeometryHelper.max(translation.getY(), MathHelper.abs(modelPos.getY()), MathHelper.abs(modelSize.getY())));
 		translation.setZ(GeometryHelper.max(translation.getZ(), MathHelper.abs(modelPos.getZ()), MathHelper.abs(modelSize.getZ())));
 
+		PreparedPass pass = new PreparedPass();
+		pass.element = e;
+		pass.rotation3D = rotation3D;
+		pass.rotationValues = rotationValues;
+		pass.rotationMatrix = rotationMatrix.copy();
+		pass.correctedMatrix = correctedMatrix.copy();
+		pass.hasFill = hasFill;
+		pass.hasLine = hasLine;
+		pass.offset = offset.copy();
+		pass.translation = translation.copy();
+		return pass;
+	}
+
+	// Sets up the camera for a prepared pass with the given translation and draws it through
+	// applyTransform.
+	private void finishPathPass(final ChartLayoutContext context, PreparedPass pass, Vector3 translation, float width)
+	{
 		Vector2 canvasSize2 = new Vector2(context.getChartData2().getLineCap(), context.getChartData2().getLineJoin());
 		float fov = 0.0F;
 		Vector2 viewOffset2 = new Vector2();
 		float[] fovHolder = {0.0F};
 		Vector2[] viewOffsetHolder = {viewOffset2};
-		Matrix4x4 viewMatrix = computeTransform(rotationValues, rotationMatrix.copy(), translation.copy(), canvasSize2.copy(), fovHolder, viewOffsetHolder).copy();
+		Matrix4x4 viewMatrix = computeTransform(pass.rotationValues, pass.rotationMatrix.copy(), translation.copy(), canvasSize2.copy(), fovHolder, viewOffsetHolder).copy();
 		fov = fovHolder[0];
 		viewOffsetHolder[0].copyTo(viewOffset2);
 
@@ -185,8 +228,28 @@
 
 		// The light position is computed from the rotation, the fill and line flags and the width,
 		// rather than being fixed.
-		Vector3 offset3 = computeLightPosition(rotation3D, hasFill, hasLine, width).copy();
-
-		applyTransform(e, correctedMatrix.copy(), rotationMatrix.copy(), projMatrix.copy(), viewMatrix.copy(), offset3.copy(), offset.copy(), viewOffset2.copy());
+		Vector3 offset3 = computeLightPosition(pass.rotation3D, pass.hasFill, pass.hasLine, width).copy();
+
+		applyTransform(pass.element, pass.correctedMatrix.copy(), pass.rotationMatrix.copy(), projMatrix.copy(), viewMatrix.copy(), offset3.copy(), pass.offset.copy(), viewOffset2.copy());
+	}
+
+	// Takes the larger value of each component, so one camera translation covers both meshes.
+	private static Vector3 maxComponents(Vector3 a, Vector3 b)
+	{
+		return new Vector3(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+	}
+
+	// Everything a pass needs between building its mesh and drawing it.
+	private static final class PreparedPass
+	{
+		BaseRenderer.RenderElement element;
+		IRotation3D rotation3D;
+		float[] rotationValues;
+		Matrix4x4 rotationMatrix;
+		Matrix4x4 correctedMatrix;
+		boolean hasFill;
+		boolean hasLine;
+		Vector2 offset;
+		Vector3 translation;
 	}
 }
